When a test waits for a text on My page or for a dialog message and it never comes, the wait only answers false, so the test fails without saying what was there instead. Let tests wait for a page text or a dialog message in a way that fails by itself, naming what was expected and what was found. Existing waits must behave as they do now.

The public await takes a BooleanSupplier, allows up to 100 rounds of 50 ms, about five seconds, and hands back a boolean. That is all it can do, because a supplier is opaque: when the rounds run out, await knows that something did not hold, but not what the test was looking for or what stood in its place. Tests wrap it in assertTrue, with a condition that looks for a string in texts(activity), or compares a string with dialogMessage() or, for the cache size, with the text of a single view. A failure there is a bare assertion error, and finding out whether the page was empty, still loading or showing another answer means running the test again with extra output.

Two of the things tests wait for are known to this class, since it already reads both the page's texts and the last dialog's message. So I want one wait for each, awaitText and awaitDialogMessage, built on the existing await and throwing an AssertionError that carries the expected string and the actual content. I considered giving await a description parameter, but the caller would then have to write the message, and a string built before the wait would describe the page as it was at the start. Having await itself throw is worse: its boolean answer is what callers assert on, and open uses the private overload with a condition that never holds, so false is a normal outcome there. Both stay as they are.

Suppose a test waits for "Min lista" while the page holds only "Laddar". Today await returns false after its rounds and assertTrue says nothing more. With awaitText the wait is just as long, but the error reads that the text "Min lista" was expected on My page, followed by the page's texts, among them "Laddar". If the text is already there, await returns true and awaitText returns normally. Likewise, waiting for the dialog message "Wrong password" when the last dialog says "No connection" gives an error quoting both.

The dialog side has one case of its own: dialogMessage returns null when no dialog has been shown or the latest one has no standard message view. Printing that as a quoted "null" would look like a real message, so the error says instead that no dialog message was found. The comparison is called on the expected string, which keeps a null actual value harmless while waiting. The match rules follow what tests do by hand today: containment for the page, equality for the dialog. As dialogMessage looks at the dialog shown last, an earlier dialog with the same message satisfies the wait at once, exactly as a hand-written condition would.

The content for the error is read again after await has given up, which is the moment that matters. A test should pin down that a text already on the page returns without an error, that a missing one throws with both the expected string and the page's texts in the message, and that the dialog wait tells a different message apart from none at all. The class comment describes the helpers one by one, so it should mention the two new waits too.

@@ -3,7 +3,9 @@
  * main screen, clicks the tab and idles briefly. view, type, click and texts all search inside the
  * My page fragment container, so they need a screen returned by open. await alternates sleeps and
  * main-looper idles until a condition holds, since backend replies come in on other threads and
- * are posted back. signInAsAnna signs in through the repository without the form, while signIn
+ * are posted back. awaitText and awaitDialogMessage wait the same way for a text on the page or a
+ * dialog's message, and fail with what was found instead if it does not come.
+ * signInAsAnna signs in through the repository without the form, while signIn
  * fills the form and presses done.
  */
 package se.teldelio.android.ui.fragment.mypage;
@@ -46,6 +48,15 @@
     public static boolean await(BooleanSupplier shown) throws InterruptedException {
         // Allows up to 100 rounds of 50 ms, about five seconds, before giving up.
         return await(shown, 100);
+    }
+
+    /** Waits until the page's texts contain text; fails with the texts it has if they never do. */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        if (!await(() -> texts(activity).contains(text))) {
+            // Read again here, so the error tells what the page held when the wait gave up.
+            throw new AssertionError("Expected the text \"" + text + "\" on My page, but its texts are:\n"
+                    + texts(activity));
+        }
     }
 
     private static boolean await(BooleanSupplier shown, int rounds) throws InterruptedException {
@@ -110,6 +121,16 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits until the dialog shown last has this message; fails with the message found if it never does. */
+    public static void awaitDialogMessage(String expected) throws InterruptedException {
+        if (!await(() -> expected.equals(dialogMessage()))) {
+            String actual = dialogMessage();
+            // No message at all is told apart from a wrong one.
+            throw new AssertionError("Expected the dialog message \"" + expected + "\", but "
+                    + (actual == null ? "no dialog message was found" : "the last dialog says \"" + actual + "\""));
+        }
+    }
+
     /** Anna signed in through the app's repository, as a sign-in on the login page leaves her. */
     public static MeRepository signInAsAnna() throws InterruptedException {
         MeRepository me = Injection.provideMeRepository(Injection.provideTeldelioRepository(RuntimeEnvironment.getApplication()));
